The start-up runner only keeps a picture and the text of the very last screen. When the player is named through the new-player screens, those in-between screens are never recorded, so nobody can see what they looked like. When a screen never moves on, the run dies with a bare null-pointer error that does not say which screen stalled or what it showed. Every screen the run passes through should be saved and printed as the last one is. A stalled screen should be captured as well, and the failure should name it.

Today `start()` launches `StartActivity`, uses `next()` to follow the intent it fires, and only then does any recording. It idles the main looper, draws the decor view of `screen` into an ARGB_8888 bitmap, writes it to target/start-screen.png and collects visible text with `texts()`. It then prints one "Screen: … (player …), picture: …" line followed by that text. All of that code lives inline at the end of the test and applies only to whichever activity ends up in `screen`.

With -Dmodernwar.device=known the run goes through more screens. First the name screen, where "Commander" is typed into `name_edit` and two clicks are made. Then the avatar screen returned by `next(screen)`, with its own two clicks. Then whatever `next(avatar)` brings up, whose result is currently thrown away. Then a relaunch of `StartActivity`. Only the screen after the relaunch is drawn and printed. For a known run the output today is one PNG and one "Screen:" block. The name screen, the avatar screen and the screen after the avatar leave no trace. Those are the screens a person checking the new-player flow most wants to see.

The second gap is in `next()`. The loop polls `getNextStartedActivity()` up to 200 times, 50 ms apart, and the comment says that if nothing is started `intent` stays null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`. It says nothing about which activity failed to move on. It also leaves no picture of what that activity was showing, even though the runner already has everything needed to draw one.

Both gaps come from the same cause. The drawing, saving and printing are welded into the tail of `start()` instead of being something any screen can go through. So I will lift that block into a static `capture(Activity screen, String name)` helper. It idles the looper, draws the decor view, writes target/<name>.png, gathers text with `texts()`, prints the same "Screen:" line, and returns the picture file. The final step of `start()` then becomes `capture(screen, "start-screen")`. It writes the same file name and prints the same format as before, so a plain run produces exactly what it does now.

I could instead have sprinkled copies of the bitmap code at each step of the known flow, but that would repeat the same dozen lines three times. The createBitmap caveat about a zero-size decor view would need repeating too. I could also record screens inside `next()` itself, capturing every activity it builds. That would capture the relaunched `StartActivity` result twice, once inside `next()` and once at the end. It would also force names on screens that `next()` knows nothing about. Keeping the naming in `start()` keeps `next()` about following intents, and the numbering follows the order of the flow.

In the known flow, the name screen is captured as start-screen-1 before anything is typed, so the picture shows the screen as the player first meets it. The avatar screen is captured as start-screen-2 right after `next(screen)` returns it and before its clicks. The screen after the avatar, which today is discarded as `next(avatar);`, becomes `capture(next(avatar), "start-screen-3")`. After the relaunch the final screen is still start-screen.png. A known run then leaves four PNGs and four "Screen:" blocks, the last one identical in form to today's single block.

For the stall case, `next()` gets a check after the loop. When `intent` is still null it builds a message of the form "<SimpleName> started no screen within ten seconds", tries to capture `from` as stuck-screen, and throws an AssertionError. An AssertionError reads as a test failure rather than a crash inside the runner. The capture sits in a try/catch on Exception. A screen that never laid out can make `Bitmap.createBitmap` throw on zero width or height, and a write can fail. If either happens, the message gets "; it could not be saved: " and the exception, and the assertion is still thrown. That way a capture problem never hides the real failure. The loop comment about intent staying null and the next line throwing is no longer true, so it is rewritten to describe the new behaviour.

Take a launcher that never starts anything. Today the run ends in a NullPointerException at `intent.getComponent()`. With the new lines it ends in an AssertionError reading "StartActivity started no screen within ten seconds; it is saved as …/target/stuck-screen.png". The picture is there to open, and the screen's text is printed just above the failure. In the known flow, if the avatar screen's sure button leads nowhere, the message names that activity's class instead, and stuck-screen.png shows the avatar screen.

One detail of ordering matters. `capture` idles the main looper before measuring, which the old inline code already did for the final screen. For intermediate screens that extra idle is harmless. `next()` has already idled them repeatedly while waiting, and any activity started by a callback during the capture's idle is only queued on the shadow. For start-screen-3 the capture happens before `GameApi.getInstance().shutdown()`, so anything that screen posts still reaches a live API. The server also keeps running, because `server.stop()` sits in the outer finally.

The player id printed with each screen comes from `AppBase.instance.getPlayerId()` at capture time. On the name and avatar screens it probably shows the id before or during creation. That is useful in itself, because it shows when the id becomes non-zero across the flow. The final line's id is read at the same moment it is today.

The class header and the test's javadoc both describe the old behaviour. The header says `start()` draws "the last screen's decor view", and the javadoc says only target/start-screen.png is saved. Both get corrected to mention `capture()`, the numbered pictures of the known flow and the stuck-screen picture. No imports change, because `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported and only move into the helper.

To check the result, a plain run should produce exactly one PNG and one "Screen:" block, as now. A known run should produce start-screen-1 through start-screen-3 plus start-screen in that order. And a screen that never advances should fail with an AssertionError naming its class, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start-up flow under Robolectric in a 640x400 dp landscape configuration with
  * native graphics. next() waits for the intent a screen starts and builds the activity it names,
- * texts() gathers visible text, and start() draws the last screen's decor view into a bitmap. The
+ * texts() gathers visible text, and capture() draws a screen's decor view into a bitmap, saves it
+ * under target and prints its text; start() captures every screen it passes through. The
  * game server stays up for the whole run on the port of the modernwar.server URL and is stopped in
  * finally.
  */
@@ -39,7 +40,9 @@
 /**
  * Runs the program in its host (the README's start command): starts the server stand-in, launches
  * the launcher, opens the screen it goes to, saves it as target/start-screen.png and prints its
- * text. -Dmodernwar.device=known first names the device's player through the new-player screens.
+ * text. -Dmodernwar.device=known first names the device's player through the new-player screens,
+ * saving them as target/start-screen-1.png to target/start-screen-3.png. A screen that starts no
+ * other is saved as target/stuck-screen.png and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +52,21 @@
 	static Activity next(Activity from) throws Exception {
 		Intent intent = null;
 		// Polls up to 200 times, 50 ms apart, about ten seconds in all, idling the main looper
-		// each time so posted callbacks can start the next screen; if none does, intent stays null
-		// and the next line throws.
+		// each time so posted callbacks can start the next screen; if none does, the screen that
+		// stayed is saved as target/stuck-screen.png and the run fails naming it.
 		for (int i = 0; i < 200 && (intent = shadowOf(from).getNextStartedActivity()) == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (intent == null) {
+			String stuck = from.getClass().getSimpleName() + " started no screen within ten seconds";
+			// A failed picture must not hide the real failure, so it only adds to the message.
+			try {
+				stuck += "; it is saved as " + capture(from, "stuck-screen").getAbsolutePath();
+			} catch (Exception e) {
+				stuck += "; it could not be saved: " + e;
+			}
+			throw new AssertionError(stuck);
 		}
 		// The intent is passed on, so its extras reach the new activity, and setup() brings that
 		// activity to resumed.
@@ -69,6 +82,28 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * Draws the screen's decor view into target/name.png, prints the screen's class, the player
+	 * id, the picture's path and its visible text, and returns the picture.
+	 */
+	static File capture(Activity screen, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = screen.getWindow().getDecorView();
+		// createBitmap throws if the decor view has zero width or height, so the looper is
+		// idled first.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		StringBuilder text = new StringBuilder();
+		texts(root, text);
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (player " + AppBase.instance.getPlayerId()
+				+ "), picture: " + png.getAbsolutePath() + "\n" + text);
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The modernwar.server property must be set, or new URL(null) throws.
@@ -76,32 +111,23 @@
 		try {
 			Activity screen = next(Robolectric.buildActivity(StartActivity.class).setup().get());
 			if ("known".equals(System.getProperty("modernwar.device"))) {
+				// The new-player screens are saved as they first appear, before anything is typed
+				// or clicked.
+				capture(screen, "start-screen-1");
 				((EditText) screen.findViewById(R.id.name_edit)).setText("Commander");
 				screen.findViewById(2).performClick();
 				screen.findViewById(R.id.sure_btn).performClick();
 				Activity avatar = next(screen);
+				capture(avatar, "start-screen-2");
 				avatar.findViewById(3).performClick();
 				avatar.findViewById(R.id.sure_btn).performClick();
-				next(avatar);
+				capture(next(avatar), "start-screen-3");
 				GameApi.getInstance().shutdown();
 				// Relaunches with the player id StartCallback stored on the first pass; a non-zero
 				// id makes StartActivity call getPlayerBase instead of addPlayer.
 				screen = next(Robolectric.buildActivity(StartActivity.class).setup().get());
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			View root = screen.getWindow().getDecorView();
-			// createBitmap throws if the decor view has zero width or height, so the looper is
-			// idled first.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			StringBuilder text = new StringBuilder();
-			texts(root, text);
-			System.out.println("Screen: " + screen.getClass().getSimpleName() + " (player " + AppBase.instance.getPlayerId()
-					+ "), picture: " + png.getAbsolutePath() + "\n" + text);
+			capture(screen, "start-screen");
 		} finally {
 			server.stop();
 		}
